A metadata group can only grow. Once a type is in it, there is no way to derive a group without that type, although trimming a ready-made group is a natural need. Rebuilding by hand is error-prone, because separators are stored as counts of the types before them and go wrong as soon as an earlier type disappears.

Let code holding a SimpleMetaDataGroup leave out one type or several, also after any existing set or add call. Remaining separators must stay between the same neighbours, and a section that loses all its types must not leave a stray separator behind. The receiver stays unchanged.

The record is immutable, and its set and add methods each build a fresh group from the current fields. All of them either replace a scalar or append. addMetaDataType and addMetaDataTypes put new types at the end of a copy, and addSeparator appends the current contentTypes.size() to the separators. Nothing goes the other way, so someone who wants a group minus one type has to take the lists out and assemble a new one.

The reason this deserves support in the record itself is the meaning of a separator. It is no marker inside the list of types; it is a number, the count of types that were present when addSeparator was called. Appending never disturbs such a number, because everything before it stays where it is. Removal does disturb it: every type taken out from before a separator makes its stored count one too high. Whoever drops a type therefore has to renumber, and that knowledge belongs where the numbers are made.

Take a group with types A, B, C, D and one separator after B, so the separators are [2]. Under the present lines, a caller who wants to lose A can only build a group from B, C, D and carry [2] along, which puts the line between C and D. Under the new lines, removing A gives types B, C, D and separators [1], so the line is still between B and C.

For the renumbering I want one pass over the types that also fills an array of running counts: entry n says how many of the first n types stay. A separator stored as n then simply becomes entry n. The array needs one slot more than there are types, since a separator can stand after the last one, where the stored count equals the size. The alternative of removing one type at a time and decrementing later separators also works, but it makes the next question, emptied sections, harder to answer for several types at once.

That question is what happens when a whole section goes. With A, B, C and separators [1, 2], taking out B by pure renumbering yields [1, 1], two separators in a row with nothing between them. Probably whatever draws the group would show a doubled line. So when a section had types before and has none after, one separator goes with it. For B that leaves A, C and [1], and removing A instead leaves B, C and [1], with no separator in front of the first type.

The last section has no separator closing it, so it needs its own step. Removing C from the same group empties the section after index 2; the loop keeps both 1 and 2, and the separator at the end is then dropped, giving A, B and [1]. If every type is removed, both separators fall away in the loop and the list is already empty, which is why the final step checks for that before removing anything.

I deliberately do not remove every duplicate or every separator at the edge. addSeparator says openly that a second call before any new type stores the same number again, and a trailing separator can be waiting for types added later. Those are the caller's choices. The condition therefore asks that the section had at least one type to begin with, start below end, and that the kept counts at both ends are equal. With A, B, C and separators [3], removing A gives [2], still trailing, as it was.

I offer a single-type and a collection variant, mirroring addMetaDataType and addMetaDataTypes. The single one delegates, so the separator rules live in one place. Both leave out every occurrence of a matching type. Nothing in the add methods' visible handling stops the same type being appended twice, and a caller who asks for a group without a type would be surprised to find it still there. A type that is absent changes nothing: all counts stay equal to their index, and the result is a new group with the same contents, which fits the habit of always building a new record.

Reaching these methods is the other half. The existing set and add methods are declared to return MetaDataGroup, so after a single setTitle the static type is the interface, and the removal would need a cast. I narrow the five return types to SimpleMetaDataGroup. That is a legal covariant override, and existing callers that assign to MetaDataGroup compile as before. Declaring the removal on the interface would be the wider step, but it obliges any other implementation, if there is one, and that still has to be checked; it can follow separately.

The factory methods in MetaDataGroup construct the record with six arguments and two empty lists. I leave the record's components alone, so those calls keep their meaning, and a fresh group has no separators to renumber in any case.

Null deserves a short thought. The single variant wraps its argument with List.of, which throws NullPointerException for null, so a mistaken null does not pass silently as a type that happens to be absent. The comment at the top of the file also has to change, because it speaks only of setter and add methods and explains the stored count solely in terms of addSeparator; it should say that removal renumbers.

Tests should pin the separator lists, since the types are the easy part. I would cover [2] becoming [1] when an earlier type goes, [2] staying when a later type goes but its section survives, and the first, middle and last section each being emptied. Then a deliberately doubled separator, where A, B with [1, 1] minus A keeps one separator at 0, a trailing one that survives, an absent type, removal of everything, and a check that the receiver's lists are unchanged. One test should chain a removal directly after each set and add method without a cast, because that is what the narrower return types are for.

@@ -1,8 +1,9 @@
 /*
- * An immutable MetaDataGroup record: the compact constructor copies both lists, and every setter
- * or add method builds a new record from the current fields with one part changed, leaving the
- * receiver as it was. A separator is stored as the number of content types present when
- * addSeparator is called. Equality and hashing compare the icon by its external form.
+ * An immutable MetaDataGroup record: the compact constructor copies both lists, and every setter,
+ * add or remove method builds a new record from the current fields with the requested part changed,
+ * leaving the receiver as it was. A separator is stored as the number of content types present when
+ * addSeparator is called; removing types renumbers the separators so that they stay between the
+ * same neighbours. Equality and hashing compare the icon by its external form.
  */
 package se.pelrabex.extensions.documents;
 
@@ -52,17 +53,17 @@
     }
 
     @Override
-    public MetaDataGroup setTitle(String title) {
+    public SimpleMetaDataGroup setTitle(String title) {
         return new SimpleMetaDataGroup(id, title, icon, contentTypes, separatorIndices, defaultGroup);
     }
 
     @Override
-    public MetaDataGroup setDefaultGroup(boolean defaultGroup) {
+    public SimpleMetaDataGroup setDefaultGroup(boolean defaultGroup) {
         return new SimpleMetaDataGroup(id, title, icon, contentTypes, separatorIndices, defaultGroup);
     }
 
     @Override
-    public MetaDataGroup addMetaDataType(MetaDataType<?> type) {
+    public SimpleMetaDataGroup addMetaDataType(MetaDataType<?> type) {
         // Copies into a mutable list because the stored list is unmodifiable; the constructor then
         // copies it once more.
         List<MetaDataType<?>> types = new ArrayList<>(contentTypes);
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public MetaDataGroup addMetaDataTypes(Collection<? extends MetaDataType<?>> added) {
+    public SimpleMetaDataGroup addMetaDataTypes(Collection<? extends MetaDataType<?>> added) {
         List<MetaDataType<?>> types = new ArrayList<>(contentTypes);
         // Appends in the collection's iteration order; an empty collection gives a group equal to
         // this one.
@@ -80,12 +81,59 @@
     }
 
     @Override
-    public MetaDataGroup addSeparator() {
+    public SimpleMetaDataGroup addSeparator() {
         List<Integer> separators = new ArrayList<>(separatorIndices);
         // Records the count of types so far: with three types added it stores 3, a separator after
         // the third type, and a second call before any new type stores 3 again.
         separators.add(contentTypes.size());
         return new SimpleMetaDataGroup(id, title, icon, contentTypes, separators, defaultGroup);
+    }
+
+    /**
+     * Makes a group without the given type, wherever it occurs. Separators are treated as in
+     * removeMetaDataTypes.
+     */
+    public SimpleMetaDataGroup removeMetaDataType(MetaDataType<?> type) {
+        // List.of throws NullPointerException on a null type.
+        return removeMetaDataTypes(List.of(type));
+    }
+
+    /**
+     * Makes a group without any of the given types. The remaining separators keep their place
+     * between the remaining types, and each section that loses all its types takes one separator
+     * with it. Types that are not in this group are ignored.
+     */
+    public SimpleMetaDataGroup removeMetaDataTypes(Collection<? extends MetaDataType<?>> removed) {
+        List<MetaDataType<?>> types = new ArrayList<>();
+        // keptBefore[n] is how many of the first n types stay, so a separator stored as n moves to
+        // keptBefore[n].
+        int[] keptBefore = new int[contentTypes.size() + 1];
+        for (int i = 0; i < contentTypes.size(); i++) {
+            MetaDataType<?> type = contentTypes.get(i);
+            if (!removed.contains(type)) {
+                types.add(type);
+            }
+            keptBefore[i + 1] = types.size();
+        }
+        List<Integer> separators = new ArrayList<>();
+        int start = 0;
+        for (int separator : separatorIndices) {
+            if (!isEmptied(keptBefore, start, separator)) {
+                separators.add(keptBefore[separator]);
+            }
+            start = separator;
+        }
+        // No separator closes the last section, so the one before it goes instead.
+        if (!separators.isEmpty() && isEmptied(keptBefore, start, contentTypes.size())) {
+            separators.remove(separators.size() - 1);
+        }
+        return new SimpleMetaDataGroup(id, title, icon, types, separators, defaultGroup);
+    }
+
+    // True if the section from start to end had types and none of them stays; a section that was
+    // empty from the beginning does not count.
+    private static boolean isEmptied(int[] keptBefore, int start, int end) {
+        return start < end && keptBefore[start] == keptBefore[end];
     }
 
     @Override
